When the speech engine returns no audio, encoding to MP3 fails with an unclear file-not-found message. Worse, if a WAV file with the same name is left over from an earlier run, that old audio is silently encoded instead. Missing or empty audio should fail clearly and touch no files.

encodeInMP3 turns the MP3 path into a sibling WAV path, calls writeAudio and then mp3encode. By design, writeAudio returns without creating a file when the data is null or has length zero. mp3encode then opens a FileInputStream on a WAV file it assumes exists. Take wavedata of length 0 and "/out/a.mp3". Today, if "/out/a.wav" is absent, the FileInputStream throws FileNotFoundException, which becomes a TTSOutputException carrying only the low-level file message. If "/out/a.wav" is there from an earlier run, lame encodes that stale audio into "/out/a.mp3", and then the WAV is deleted. The caller gets an MP3 with the wrong speech and no error. mp3encode has a similar gap of its own. An existing but zero-length WAV still goes to lame, and the FileOutputStream has already created or truncated the MP3 before lame runs.

The fix belongs in the two places that depend on having real input. I will not change writeAudio. Its documented no-op on empty data is a contract of its own, and throwing there would change a public static method. Instead, encodeInMP3 rejects null or empty wavedata before it builds any file. mp3encode checks that inputWav is a regular file with non-zero length before it opens either stream. That check protects other callers of mp3encode and the case of an empty file on disk. Both checks throw TTSOutputException, which both methods already declare, so callers that handle encoding failures keep working.

With the new code, wavedata of length 0 and "/out/a.mp3" gives a TTSOutputException with "No audio data to encode into /out/a.mp3". No WAV is read, no MP3 is created, and any leftover "/out/a.wav" stays untouched. Non-empty data behaves exactly as before. For a directly supplied WAV that is missing or empty, mp3encode now names the absolute path in its message and leaves the MP3 path alone.

Tests should cover four cases. Null data and empty data to encodeInMP3 each throw and create no MP3. A pre-existing stale WAV is not encoded. A zero-length WAV passed to mp3encode throws before any output file appears.

@@ -30,6 +30,14 @@
 
 		if (lameCommand == null) {
 			throw new TTSOutputException("path to lame is null");
+		}
+
+		// Check the input before any stream is opened, so that no empty MP3 file is created.
+		if (!inputWav.isFile()) {
+			throw new TTSOutputException("WAV file to encode does not exist: " + inputWav.getAbsolutePath());
+		}
+		if (inputWav.length() == 0) {
+			throw new TTSOutputException("WAV file to encode is empty: " + inputWav.getAbsolutePath());
 		}
 
 		// Both file arguments are "-", so lame reads the WAV from stdin and writes the MP3 to
@@ -103,6 +111,12 @@
 	 */
 	public File encodeInMP3(byte[] wavedata, String pathToMp3File) throws IOException, TTSOutputException {
 
+		// writeAudio creates no file for missing data, and a WAV left over from an earlier run
+		// under the same name would otherwise be encoded in its place.
+		if (wavedata == null || wavedata.length == 0) {
+			throw new TTSOutputException("No audio data to encode into " + pathToMp3File);
+		}
+
 		File mp3File = new File(pathToMp3File);
 		// Only a final ".mp3", in any case, gives way to ".wav", so the two names always differ.
 		String wavFileName = mp3File.getName().replaceFirst("(?i)\\.mp3$", "") + ".wav";
